In the share details list, tapping the thumbnail of a video item plays the clip inside its row, but nothing ends a clip that is already playing in a different row. Two or more rows can then play together, with their sound mixed and each holding a player. Please let only one inline video play at a time. When a video starts, any video playing or still loading in another row should stop, and that row should show its thumbnail and play icon again. Tapping the stopped row later starts its video from the beginning.

The click handler's video branch only ever touches its own row. It shows the spinner, hides the play icon, swaps the thumbnail for the video container and goes on to start playback, all through the one captured holder. Nothing in the adapter records that some other row is already playing, so the handler has no way to know there is something to stop. Playback ends in only two ways today: the clip completes, or the row is bound again and the bind code calls stopPlayback on it.

With two video rows on screen this goes wrong easily. Say row 0 is playing and the user taps row 1. Under the present lines row 0 keeps its container visible and its player running, while row 1 starts as well. What should happen is that row 0 is stopped, its container is hidden, its thumbnail and play icon are visible, and only then does row 1 show its spinner and begin.

The missing piece is a memory of the playing row, so I keep a single ViewHolder reference in the adapter, null when nothing is playing. I prefer the holder to a list position. The widgets to reset live on the holder, and a position would have to be mapped back to a view that may since have been recycled for another item. I could also call notifyDataSetChanged and let the bind code stop everything, but that rebinds every visible row to reset just one.

The reference has to be dropped whenever the row stops being the playing one, or it would mislead the next tap. A rebind is the important case. If the holder that was playing row 0 is reused for row 9, which may be plain text, a stale reference would make the next video tap switch on a thumbnail and play icon in a row that should not have them. So the bind code, which already stops that holder's video, also clears the reference when it points to this holder. Completion does the same. In both places I compare before clearing, so that a late callback from one row cannot wipe the record of another.

A playing row that has scrolled away but has not been reused yet still sits in the field. Stopping it on the next tap only changes the widgets of an idle view, and the next bind sets them again, so I see no harm there.

Stopping a row early needs the same visual result as completion: thumbnail visible, play icon visible, container gone. I move those three calls into a small helper used by both paths, so the two endings cannot drift apart. There is one difference. A row that is interrupted before its video is prepared still has its spinner up, because the tap shows it and the prepared callback is what takes it down. For example, row 0 is tapped and, while it is still loading, row 1 is tapped. Row 0 must then lose its spinner too, so the early stop hides it explicitly. Completion keeps exactly the visibility changes it makes now.

Order matters inside the click handler. The other row is stopped first, then the tapped holder is recorded, and only then does the existing sequence change this row's widgets. With nothing playing, the stop returns at once and the tap behaves as it does now. The stop sits inside the video condition, so a tap on an item without a video path does not interrupt anything. ShareDetailActivity builds the adapter from a list and a context, and it needs no new call to get this behaviour.

A test should bind two video rows, tap the first and then the second, and check that the first has had stopPlayback called, shows its thumbnail and icon, and has both container and spinner gone. It should also rebind the playing row to a text item before tapping another video, and check that the text row's media widgets stay hidden. A last case lets a clip complete and confirms that a later tap elsewhere does not stop the finished row a second time.

@@ -50,6 +50,11 @@
 	 * URL and shared by all rows of this list.
 	 */
 	private ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * The row whose video was started last and has neither finished nor been rebound since, or
+	 * null. At most one row plays at a time.
+	 */
+	private ViewHolder mPlayingHolder = null;
 
 	public ExtraDetailsAdapter() {
 
@@ -135,6 +140,9 @@
 		holder.progressBar.setVisibility(View.GONE);
 		holder.mVideoIcon.setVisibility(View.GONE);
 		holder.video_view.stopPlayback();
+		if (mPlayingHolder == holder) {
+			mPlayingHolder = null;
+		}
 		holder.video_rl.setVisibility(View.GONE);
 		final List<MessageImageModel> imagesList = holder.item.images;
 		final List<MessageImageModel> videoList = holder.item.video;
@@ -206,6 +214,9 @@
 				// icon.
 				if (!TextUtils.isEmpty(loadVideoPath)) {
 					Log.e("测试", "播放视频" + loadVideoPath);
+					// Another row may still be playing; it goes back to its thumbnail first.
+					stopPlayingRow();
+					mPlayingHolder = holder;
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.mVideoIcon.setVisibility(View.GONE);
 					holder.video_rl.setVisibility(View.VISIBLE);
@@ -230,12 +241,10 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									Log.e("测试", "播放视频完成");
-									holder.picImageView
-											.setVisibility(View.VISIBLE);
-									holder.mVideoIcon
-											.setVisibility(View.VISIBLE);
-									holder.video_rl
-											.setVisibility(View.GONE);
+									if (mPlayingHolder == holder) {
+										mPlayingHolder = null;
+									}
+									showThumbnail(holder);
 								}
 							});
 				} else {
@@ -271,6 +280,29 @@
 	}
 
 	/**
+	 * Stops the video of the row that is playing, if any, and puts that row back to its
+	 * thumbnail. The spinner is hidden too, since the video may still have been preparing.
+	 */
+	private void stopPlayingRow() {
+		if (mPlayingHolder == null) {
+			return;
+		}
+		mPlayingHolder.video_view.stopPlayback();
+		mPlayingHolder.progressBar.setVisibility(View.GONE);
+		showThumbnail(mPlayingHolder);
+		mPlayingHolder = null;
+	}
+
+	/**
+	 * Swaps a row's video container back for its thumbnail and play icon.
+	 */
+	private void showThumbnail(ViewHolder row) {
+		row.picImageView.setVisibility(View.VISIBLE);
+		row.mVideoIcon.setVisibility(View.VISIBLE);
+		row.video_rl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the row's views and the item last bound to them; the click listener reads these
 	 * widgets.
 	 */
